The desktop grid always sizes light-app icons as if there were five columns. A screen that shows a different number of columns gets tiles that are too big or too small. The caller should be able to say how many columns the grid has, and the icons should resize to fit.

Right now the constructor works out mImgWidth once. It takes the short screen side, subtracts dip2px(mContext, 100) and divides by a literal 5. getView then forces every icon to that square size. The column count of the grid itself probably comes from the layout or the DragGridView. Because the adapter hard-codes 5, the two can drift apart. If anyone changes the grid to four columns, the icons stay sized for five and leave gaps. With six columns they overflow.

I want a small public option on the adapter to set the column count. It should keep 5 as the default, so every existing caller gets exactly what it gets today. I also considered passing the count into the constructor. The constructor already takes (context, activity), though, and a setter keeps that signature intact. It also lets the activity adjust the count later, for example on a layout change. The width formula moves into one private helper. The constructor and the setter then share it instead of repeating the arithmetic.

For edge cases, a count below 1 would divide by zero or give a negative width, so the setter ignores it. Setting the same count again is a no-op, so the grid does not redraw for nothing. Any real change recomputes mImgWidth and calls notifyDataSetChanged. getView always inflates fresh views, so every tile picks up the new size on the next pass. Keeping the grid view's own numColumns in step is the caller's job, and the setter's doc says so. The constructor comment that says "five columns" has to be mended to say the width uses the configured count, defaulting to five. A test should check that the default still gives the old width, that a valid count changes it, and that 0 or a negative count leaves it alone.

Take a short side of 1080 with dip2px returning 300. Today the width is (1080 - 300) / 5 = 156. After the change the default still gives 156. setColumnCount(4) gives 780 / 4 = 195, while setColumnCount(0) keeps 156.

@@ -76,6 +76,9 @@
     }
 
     private int mImgWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Number of columns the icon size is split across; changed through setColumnCount.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DragAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -91,9 +94,27 @@
         } else {
             shortSide = DensityUtil.screenWidth(mContext);
         }
-        // Tile icon size is the short side minus dip2px(100), split across five columns. For
-        // example, a short side of 1080 with dip2px returning 300 gives (1080 - 300) / 5 = 156.
-        mImgWidth = (shortSide - DensityUtil.dip2px(mContext, 100)) / 5;
+        // Tile icon size is the short side minus dip2px(100), split across the column count (five
+        // by default). For example, a short side of 1080 with dip2px returning 300 gives
+        // (1080 - 300) / 5 = 156.
+        mImgWidth = computeImgWidth();
+    }
+
+    /**
+     * Sets how many columns the grid shows so tile icons are sized to fit. Values below 1 are
+     * ignored. The grid view's own column count has to be set to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImgWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImgWidth() {
+        return (shortSide - DensityUtil.dip2px(mContext, 100)) / mColumnCount;
     }
 
 
